Every line that binds a view on the verification info screen repeats the widget type in a cast, right beside a field that already declares that type. This makes the binding block noisy, and each field's type has to be kept in sync by hand with its cast. Views should be bound by the field's own type without a cast on every line. The screen must behave exactly as it does today.

In initViews, every field is filled the same way: findViewById returns a plain View, and the result is cast to the type the field already declares. So each of the ten lines names the type twice, once in the field declaration and once in the cast. If a field's type changes, for example phoneText becoming a different widget, its cast has to be changed in step. The cast adds nothing the compiler could not work out from the assignment target. It is the old idiom of the platform API, and it makes the binding block harder to scan.

I want a small generic lookup inside the activity, declared as `<T extends View> T`, that returns the result of findViewById. The caller's assignment target then fixes T. The unchecked cast happens once, in one place, with the warning suppressed right there and a comment saying why. Each binding line shrinks to the field name, the lookup and the id. That is the idiom used in newer Android code. I keep the helper private and give it a name that is unlikely to clash with anything BaseActivity may already declare. A private method with the same signature as an inherited one would not compile, so a generic name like bindView is a riskier choice. I am not moving the helper into BaseActivity. Other activities probably bind their views the same way, but that would reach beyond this screen. The helper can be promoted later if it proves useful.

Behaviour does not change. Because of erasure, the compiler inserts a checkcast to TextView, ImageButton or ImageView at each call site. A layout whose view under an id has the wrong type still fails with a ClassCastException on that same line of initViews, just as the explicit cast does today. If an id is missing, findViewById still returns null, and the field gets null as before. The helper needs nothing beyond the View import the file already has. The rest of initViews stays the same: the title text is still set to "认证信息" right after titleView is bound. initListeners and showVerifyInfo keep using the same fields, so VerifyInfoCallback's call to showVerifyInfo fills the same views.

For example, titleView = (TextView) findViewById(R.id.textView) and titleView = findTypedView(R.id.textView) both give the same TextView instance. If the view under R.id.update were some other widget, both the current line and the new line would throw ClassCastException while editButton is being assigned, before initListeners runs.

A test only has to confirm that the screen opens with every bound field non-null, and that a VerifyBean handed to showVerifyInfo still shows its name, hospital and department in the same views. There is no new branch to cover.

@@ -60,17 +60,17 @@
 
 	@Override
 	protected void initViews() {
-		titleView = (TextView) findViewById(R.id.textView);
+		titleView = findTypedView(R.id.textView);
 		titleView.setText("认证信息");
-		backButton = (ImageButton) findViewById(R.id.back_btn);
-		editButton = (TextView) findViewById(R.id.update);
-		nameText = (TextView) findViewById(R.id.true_name);
-		sexText = (TextView) findViewById(R.id.tv_sex);
-		hospitalText = (TextView) findViewById(R.id.tv_hospital);
-		departmentText = (TextView) findViewById(R.id.department_name);
-		positionText = (TextView) findViewById(R.id.tv_zhicheng);
-		phoneText = (TextView) findViewById(R.id.tv_phone);
-		certificateImage = (ImageView) findViewById(R.id.iv_img);
+		backButton = findTypedView(R.id.back_btn);
+		editButton = findTypedView(R.id.update);
+		nameText = findTypedView(R.id.true_name);
+		sexText = findTypedView(R.id.tv_sex);
+		hospitalText = findTypedView(R.id.tv_hospital);
+		departmentText = findTypedView(R.id.department_name);
+		positionText = findTypedView(R.id.tv_zhicheng);
+		phoneText = findTypedView(R.id.tv_phone);
+		certificateImage = findTypedView(R.id.iv_img);
 	}
 
 	@Override
@@ -111,4 +111,13 @@
 			SystemApplication.getInstance().imageLoader.displayImage(bean.job_verfiy_img, certificateImage);
 		}
 	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to. A view of
+	 * the wrong type still fails with a ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
 }
